The active prompts query always hands back every active prompt, although each one already carries a flag saying whether it was added to the keyboard. A screen that shows only the keyboard's prompts has to filter the list itself after every refresh. Let whoever sets up the query ask for just those prompts, in the same order. Existing uses must keep getting the full list.

The callable runs one query and turns its rows into PromptEntity objects. Its constructor takes only the dao and the query, so whoever builds it has no say in which rows come back. The loop reads column 6 into isAddedToKeyboard and then uses it as nothing more than another field value. A consumer that wants the keyboard's prompts therefore receives everything and has to repeat the same test on each result. Because the Flow calls this object again after each change to PromptEntity, that test has to be repeated on every emission too.

I want the choice fixed when the callable is built, because one object serves every run and the answer should not drift between runs. A third constructor argument held in a final field does that. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A separate SELECT with its own condition would also work, and would spare the database from returning unwanted rows, but it would bring a second aliased column list that has to stay in step with the positional reads here. The prompt table is probably small, so filtering while mapping is the cheaper thing to maintain.

The test belongs directly after isAddedToKeyboard is read. That way it uses the value already computed, and column index 6 still appears once. The price is that a skipped row has had its earlier columns read for nothing; testing at the top of the loop would avoid that, but only by moving the read out of column order or duplicating the index. I prefer the simpler form. The sense of the flag is also shared automatically: 0 is false and anything else is true, for the filter and for the entity alike.

Take three rows whose column 6 holds 1, 0 and 1. Today the list has three entries, the middle one with isAddedToKeyboard false. With the new argument set to true it has two, the first and third, in cursor order; with false, or through the two-argument constructor, it still has three. If every row holds 0, the filtered result is an empty list and not null, since the loop merely skips rows. When a prompt's flag goes from 0 to 1, the next run picks it up, because the decision is made afresh for each row and nothing is remembered between calls.

The opening comment says each row is mapped, which stops being true for the filtered case, so it needs rewording. A test should pin down the mixed case above in both modes, the all-zero case, and a rerun of the same callable after a flag changes. It should also check that the old constructor returns unflagged prompts, as that is the promise existing code leans on. Whoever wants both lists should give each callable its own query object, since the query is released when its callable is finalized; I state that beside the new constructor.

@@ -1,5 +1,6 @@
 /*
- * Maps each row of the getActivePrompts query to a PromptEntity and returns them as a list. The
+ * Maps the rows of the getActivePrompts query to PromptEntity objects and returns them as a list,
+ * either all of them or, if asked for at construction, only those added to the keyboard. The
  * Flow from CoroutinesRoom.createFlow calls this again after each change to PromptEntity, so one
  * query object serves every run and is released only when this callable is finalized.
  */
@@ -18,10 +19,21 @@
 public final class PromptEntityQueryCallable implements Callable {
     final RoomSQLiteQuery _statement;
     final PromptDaoImpl dao;
+    // When true, rows whose isAddedToKeyboard flag is not set are left out of the result.
+    final boolean keyboardOnly;
 
+    // Returns every row of the query.
     public PromptEntityQueryCallable(PromptDaoImpl promptDaoImpl, RoomSQLiteQuery query) {
+        this(promptDaoImpl, query, false);
+    }
+
+    // With keyboardOnly set, returns only the prompts added to the keyboard, in query order. The
+    // choice holds for every rerun. Each callable needs its own query object, because finalize
+    // releases it.
+    public PromptEntityQueryCallable(PromptDaoImpl promptDaoImpl, RoomSQLiteQuery query, boolean keyboardOnly) {
         this.dao = promptDaoImpl;
         this._statement = query;
+        this.keyboardOnly = keyboardOnly;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,6 +57,11 @@
                 // maps to true.
                 boolean isFavorite = cursorQuery.getInt(5) != 0;
                 boolean isAddedToKeyboard = cursorQuery.getInt(6) != 0;
+                // The flag is checked on every run, so a prompt that is added to or removed from
+                // the keyboard enters or leaves the filtered list at the next rerun.
+                if (this.keyboardOnly && !isAddedToKeyboard) {
+                    continue;
+                }
                 String hint = cursorQuery.isNull(7) ? null : cursorQuery.getString(7);
                 String category = cursorQuery.isNull(8) ? null : cursorQuery.getString(8);
                 boolean isCustom = cursorQuery.getInt(9) != 0;
